The suggestion list can only show the array the adapter is created with, so showing fresh suggestions means building and attaching another adapter, which throws away every row on screen. It should be possible to give an existing adapter a new set of suggestions, with rows whose suggestion text is still present staying in the list and only the differences being animated. After such a change, a row click must report the row's current position, and a click on a row that no longer has a position should be ignored. Existing constructor calls must keep working.

The adapter takes suggestions as a private val in its constructor, and getItemCount reads its size directly. No member replaces that array, so an instance is tied to one result set for its whole life. Suggestions tend to change as the user types, so the owner probably has to create another adapter each time. A RecyclerView that receives a different adapter discards its rows and has nothing to animate from, even when most of the suggestions are the same as before.

The direct remedy is to make the array replaceable and add one method that swaps it. The constructor parameter only goes from private val to private var, so its type, order and visibility to callers stay as they are. I considered exposing a public setter or simply calling notifyDataSetChanged after the assignment. The latter would be shorter, but it tells the RecyclerView nothing about which rows survive, which is the very thing worth keeping. DiffUtil belongs to the same recyclerview library the adapter already extends, so it costs one import and no dependency.

The comparison needs two decisions. Two entries count as the same row when their suggestion text is equal, because that text is what the arrow writes into the search view and is the natural identity of a suggestion. For the contents I compare by reference. I do not know that EnhancedSearchType defines a useful equals, and it may carry more than the text. A different instance with the same text therefore keeps its row but is bound again, which is the safe direction: the click and arrow listeners never hold on to an outdated object. The price is an occasional unnecessary bind.

Swapping in place exposes an assumption in onBindViewHolder. The click listener captures the position parameter, which is correct only while rows never move. Once DiffUtil dispatches removals, insertions or moves, surviving rows shift without being bound again, and the captured number becomes wrong. So the listener has to ask the holder for its position when the click happens. A holder whose row has just been removed can still be on screen during its animation and then reports NO_POSITION, so that click is dropped instead of passing -1 to the fragment.

Take an adapter showing "beach", "birthday" and "boat", and a new array holding the same "birthday" and "boat" objects. Today there is no way to hand that array over. If I added only the swap and kept the captured position, a click on "birthday" would still pass 1, although the row is now at index 0. With the position read at click time it passes 0. In a list that was never updated, a click on "birthday" passes 1 both before and after this work.

For reading the position I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from recyclerview 1.2 on, and I have not confirmed which version the project uses. The older one works in both cases, at worst with a deprecation warning. The arrow listener needs no change, since RefinePathsClickListener receives the suggestion and no position here. EnhancedResultClickListener, however, passes a position of its own to onSuggestionItemClicked, so whoever combines it with in-place updates still has to check that value.

The order inside the new method matters. The old array is kept in a local for the callback, the field is assigned next, and the updates are dispatched last, so getItemCount already agrees with the notifications. The adapter keeps a reference to the array it is given, so refilling that same array and passing it again would compare it with itself and find no differences. The KDoc therefore asks for a new array. The diff runs on the calling thread, which should be fine for a short suggestion list.

A test should replace three suggestions with two of the same objects and check the item count, the single removal reported to a data observer, and the position that a click on a shifted row reports. It should also cover an equal text in a new instance, which must produce a change notification, and an empty array, which must remove every row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.att.personalcloud.R
@@ -23,7 +24,7 @@
 
 class SearchSuggestionsAdapter(
     activity: FragmentActivity?,
-    private val suggestions: Array<EnhancedSearchType>,
+    private var suggestions: Array<EnhancedSearchType>,
     private val fragment: SearchQueryFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +44,36 @@
         fragment.onSuggestionClick(searchType, position)
     }
 
+    /**
+     * Shows [newSuggestions] in place of the current ones. Rows whose suggestion text is still
+     * present are kept, and only the differences are animated. Call this on the main thread and
+     * pass a new array, not the current one with changed entries.
+     */
+    fun updateSuggestions(newSuggestions: Array<EnhancedSearchType>) {
+        val oldSuggestions = suggestions
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldSuggestions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newSuggestions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSuggestions[oldItemPosition].suggestion ==
+                    newSuggestions[newItemPosition].suggestion
+            }
+
+            // A different instance is bound again, so the listeners never keep an outdated one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSuggestions[oldItemPosition] === newSuggestions[newItemPosition]
+            }
+        })
+        suggestions = newSuggestions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
@@ -55,7 +86,12 @@
         // Both listeners are replaced on every bind, so a recycled holder never keeps a previous
         // suggestion.
         holder.itemView.setOnClickListener {
-            onSuggestionItemClicked(suggestion, position)
+            // updateSuggestions can move a row without binding it again, so the position is read
+            // at click time. A row that is being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSuggestionItemClicked(suggestion, currentPosition)
+            }
         }
         suggestionHolder.setArrowClickListener(RefinePathsClickListener(1, this, suggestion))
     }
